The user state tests check too little once something is undone. The favourites test only ever stores one video, so emptying the whole list would satisfy it. The play history test deletes only the newest entry, so dropping the first entry whatever id was sent would satisfy it too. After unfollowing, the followed list is read again but the channel itself is not. Please have these tests show that an undo removes exactly the item named and leaves the rest alone, that an unfollowed channel no longer reads as followed, and that a history can be emptied entry by entry.

The tests here store something through one interactor and read it back through another, and the second half of each one undoes the change. That second half is where they are weak. In the favourites case the list holds "1003", the toggle is called with true for "1003", and the reloaded list must have a total of 0. With a single favourite stored, removing the right one and removing all of them look identical, so the id sent with the removal is never really tested.

The history case is better, because two plays are in the list when one is deleted, but it has a blind spot of its own. It deletes "1009", which is the entry at the head of the list, and then expects a total of 1 with "1008" first. A delete that ignores its argument and drops whatever is newest gives that same answer. Nothing deletes an older entry, and nothing deletes the last remaining one.

For follows, the channel is expected to be focused once state 1 is sent for "502". After state 0 is sent, only the followed list is loaded and its total compared with 0. The channel info is a separate read through FocusUserInfoInteractor, so a stale focused flag there would go unnoticed even though the list is right. Reading the channel once more and requiring that isFocused is false closes that gap, and the comment above the test should then say that state 0 undoes both effects.

Two wrong behaviours make the difference concrete. Suppose removing a favourite clears them all: today the list goes from "1003" to nothing, the total is 0 and the test passes. With "1003", "1008" and "1009" stored and only "1008" removed, the total must be 2, so the same fault yields 0 and fails. Suppose instead that deletePlayLogs always drops the newest entry: today "1009" goes, "1008" stays and the test passes. When "1008" is the one deleted, the fault leaves "1008" behind where "1009" is expected, and that fails.

I prefer separate test methods for the favourites and history cases over stretching the existing ones. The existing tests say something simple and still useful, and every check in them should stay as it is. A separate method also gives a failure a name that says which promise broke. The follow case is different: it already has the channel and the unfollow in hand, so one more read and one assertion belong right there. I would like a second followed channel as well, but "502" is the only channel id I have in front of me, and inventing another one would rest the test on a server fixture I have not checked.

For the videos I stay with "1003", "1008" and "1009", since those ids are already used in these tests. The favourites interactor probably accepts any video the test server knows, so favouriting the two history videos should work, though that is worth confirming on the first run. I also assume that each test starts with empty state on the server; the exact totals already expected here probably depend on the same thing.

Order needs some care. The order in which favourites come back is not something I want to pin down by accident, so I compare the ids as a set, collected by a small helper that walks the loaded list. A set alone would hide a duplicated entry, which is why the total is asserted next to it each time. The helper uses the same casts and getters as the present assertions and is called only when entries are expected, so it does not depend on what getData returns for an empty list. It serves the history case too, where a single id is expected after the first deletion.

The answers deserve a word. Adding each favourite must answer TRUE, and so must both history deletions, as the deletion of "1009" already must. I do not assert the answer when a favourite is removed, because the present call discards it and I would only be guessing at its meaning. What matters there is the state read back afterwards: three favourites, then two, with exactly "1008" missing.

The rest is small. The new comparisons need imports for the collection classes and for assertFalse. The opening comment says that each test checks that the list is empty or shorter, which undersells what is checked once the surviving entries count as well, so I reword it. No production class is involved and no existing assertion is relaxed. If one of the new checks fails on its first run, the right response is to look at the interactor or at the test server's handling of that id, not to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Stores user state on ServerRule's server through one interactor and reads it back through the
  * list interactor that shows it. This covers favourites, followed channels and play history. A
- * user is saved in the config before each test. Each test then undoes part of its change and
- * checks that the list is empty or shorter.
+ * user is saved in the config before each test. Each test then undoes part or all of its change
+ * and checks that what it undid is gone and that whatever it did not undo is still there.
  */
 package com.youku.vr.lite.interactor;
 
@@ -24,7 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What a signed-in user stores on the server (favourites, follows, play history) is read back through the list interactors. */
@@ -55,9 +61,25 @@
     }
 
     @Test
+    public void removingOneFavouriteLeavesTheOthers() throws Exception {
+        // The order of the favourites is not the point here, so the ids are compared as sets.
+        for (String id : new String[] {"1003", "1008", "1009"}) {
+            assertEquals(Boolean.TRUE, new Reply().await(r -> new FavoriteInteractor(app, r, -1).toggleFavorite(id, false, null)));
+        }
+        VideoAndActionList favourites = new Reply().await(l -> new FavoriteListInteractor(app, l).loadFirstPage());
+        assertEquals(3, favourites.getTotal());
+        assertEquals(new HashSet<>(Arrays.asList("1003", "1008", "1009")), videoIds(favourites));
+
+        new Reply().await(r -> new FavoriteInteractor(app, r, -1).toggleFavorite("1008", true, null));
+        VideoAndActionList remaining = new Reply().await(l -> new FavoriteListInteractor(app, l).loadFirstPage());
+        assertEquals(2, remaining.getTotal());
+        assertEquals(new HashSet<>(Arrays.asList("1003", "1009")), videoIds(remaining));
+    }
+
+    @Test
     public void followIsReadBackInTheChannelAndTheFollowedList() throws Exception {
         // State 1 follows channel 502, which must then show as isFocused on the channel and as the
-        // first entry on page 1 of the followed list; state 0 undoes it.
+        // first entry on page 1 of the followed list; state 0 undoes both.
         assertEquals(Boolean.TRUE, new Reply().await(r -> new FocusUserInteractor(app, r).focusUser("502", 1)));
         Channel channel = new Reply().await(r -> new FocusUserInfoInteractor(app, r).loadFocusUserInfo("502"));
         assertTrue(channel.isFocused());
@@ -65,6 +87,8 @@
         assertEquals("502", ((Channel) followed.getContents().get(0)).getId());
 
         new Reply().await(r -> new FocusUserInteractor(app, r).focusUser("502", 0));
+        Channel unfollowed = new Reply().await(r -> new FocusUserInfoInteractor(app, r).loadFocusUserInfo("502"));
+        assertFalse(unfollowed.isFocused());
         ContentList after = new Reply().await(r -> new FocusUsersInteractor(app, r, 1).loadPage(1));
         assertEquals(0, after.getTotal());
     }
@@ -84,4 +108,29 @@
         assertEquals(1, after.getTotal());
         assertEquals("1008", ((Video) after.getData().get(0).getContent()).getVideoID());
     }
+
+    @Test
+    public void playLogsDeletedOneByOneEmptyTheHistory() throws Exception {
+        new Reply().await(r -> new PlayLogInteractor(app, r).reportPlay(null, "1008", 5000, 5000, 120000, false));
+        new Reply().await(r -> new PlayLogInteractor(app, r).reportPlay(null, "1009", 5000, 5000, 120000, false));
+
+        // The older entry goes first, so dropping the newest one whatever the id would show.
+        assertEquals(Boolean.TRUE, new Reply().await(r -> new PlayLogInteractor(app, r).deletePlayLogs("1008")));
+        VideoAndActionList remaining = new Reply().await(r -> new PlayHistoryInteractor(app, r).loadFirstPage());
+        assertEquals(1, remaining.getTotal());
+        assertEquals(Collections.singleton("1009"), videoIds(remaining));
+
+        assertEquals(Boolean.TRUE, new Reply().await(r -> new PlayLogInteractor(app, r).deletePlayLogs("1009")));
+        VideoAndActionList emptied = new Reply().await(r -> new PlayHistoryInteractor(app, r).loadFirstPage());
+        assertEquals(0, emptied.getTotal());
+    }
+
+    /** The ids of the videos in a loaded list, without regard to their order. */
+    private static Set<String> videoIds(VideoAndActionList list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getData().size(); i++) {
+            ids.add(((Video) list.getData().get(i).getContent()).getVideoID());
+        }
+        return ids;
+    }
 }
